The tests keep spelling out the same long expressions by hand. Reading a field's text is a cast, findViewById, getText and toString chain repeated across the login, photo library and patient-modify tests. The latest dialog's message is read through the same shadow chain in two places. This clutter hides what each assertion checks and makes new checks harder to write. Read screen text and dialog messages one consistent way, with every check unchanged.

Today the class has small helpers for actions, such as settingsEntry, login and visitLogin, but none for reading back what a screen shows. Every check on visible text repeats the same chain. rememberedLoginLogsInByItself does it three times on cardNumAuto and login_pass. The photo library test does it inside the connected check on debugTextView. modifyOpensAndSavesInPeriod2 does it on patient_address. The dialog message is read as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() twice in the photo test: once after the disconnect click and once inside the waitFor that expects connect_fail. The long expressions push the expected values to the line ends, and the waitFor conditions become hard to read.

I plan to add two private static helpers next to the existing ones. The first takes an activity and a view id and returns the view's text as a String. It casts to TextView, which also covers the EditText fields because EditText is a TextView, so one helper serves both kinds of view. The second returns the latest alert dialog's message. I keep them static and parameter-driven, like login and visitLogin, so the anonymous Clinic.Check classes can call them without capturing anything new. I considered putting a "login state" assertion helper around the three visits in the remember-me test. It would hide which field each visit checks, and the visits check different things: the remembered name in one, the empty password in the others. A plain text reader keeps each assertion explicit.

No check is dropped or loosened. Every assertion compares the same expected string against the same view's text, produced by the same getText().toString() call. Take the remembered-login visit: text(again, R.id.cardNumAuto) yields "lee", exactly what the inline chain yields now. After logout, text(afterLogout, R.id.login_pass) yields "" as before. In modifyOpensAndSavesInPeriod2 the expected value stays the patient_address label followed by "2 Hill Street".

The edge case is the connect_fail wait. Its condition short-circuits on search.isEnabled() before touching the dialog, and that order has to stay the same. alertMessage() also behaves like the inline chain when no dialog exists yet: it calls shadowOf on whatever getLatestAlertDialog returns, so the condition behaves exactly as it does now. The connected check in the photo test is built once and reused after the handset drops, and it only changes in how it reads debugTextView.

The EditText and TextView imports both stay in use: EditText for the setText calls and TextView inside the new helper. No test names, stand-in setup or call sequences change. The sole change is how the text read back is written, so each test should pass or fail exactly as it does today.

@@ -89,6 +89,14 @@
 		return login;
 	}
 
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void settingsOfferFiveEntriesAndTheLogin() {
 		Activity settings = clinic.tab(MainTabActivity.MAIN_TAB_SETTING);
@@ -109,19 +117,19 @@
 		assertTrue(login.isFinishing());
 
 		LoginActivity again = visitLogin();
-		assertEquals("lee", ((EditText) again.findViewById(R.id.cardNumAuto)).getText().toString());
+		assertEquals("lee", text(again, R.id.cardNumAuto));
 		assertTrue(again.isFinishing());
 
 		// log out: the next visit shows the form and waits
 		clinic.tab(MainTabActivity.MAIN_TAB_SETTING).findViewById(R.id.exitLoginButton).performClick();
 		LoginActivity afterLogout = visitLogin();
 		assertFalse(afterLogout.isFinishing());
-		assertEquals("", ((EditText) afterLogout.findViewById(R.id.login_pass)).getText().toString());
+		assertEquals("", text(afterLogout, R.id.login_pass));
 
 		login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "lee", "eyes2026", false);
 		LoginActivity unticked = visitLogin();
 		assertFalse(unticked.isFinishing());
-		assertEquals("", ((EditText) unticked.findViewById(R.id.login_pass)).getText().toString());
+		assertEquals("", text(unticked, R.id.login_pass));
 	}
 
 	@Test
@@ -165,7 +173,7 @@
 				String[] received = new File(MicroHfcUtil.DIRECTORY + "/0001").list();
 				return Client.connected && received != null && received.length == 2
 						&& ((ListView) photos.findViewById(R.id.photoList)).getAdapter().getCount() == 1
-						&& photos.getString(R.string.waiting_receive_photo).equals(((TextView) photos.findViewById(R.id.debugTextView)).getText().toString());
+						&& photos.getString(R.string.waiting_receive_photo).equals(text(photos, R.id.debugTextView));
 			}
 		};
 		photos.findViewById(R.id.wifiButton).performClick();
@@ -194,7 +202,7 @@
 		assertTrue(Client.connected);
 
 		photos.findViewById(R.id.wifiButton).performClick();
-		assertEquals(photos.getString(R.string.confirm_to_disconnect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(photos.getString(R.string.confirm_to_disconnect), alertMessage());
 		Clinic.confirm();
 		assertFalse(Client.connected);
 
@@ -204,7 +212,7 @@
 		search.performClick();
 		Clinic.waitFor(new Clinic.Check() {
 			public boolean done() {
-				return search.isEnabled() && photos.getString(R.string.connect_fail).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				return search.isEnabled() && photos.getString(R.string.connect_fail).equals(alertMessage());
 			}
 		});
 		assertFalse(Client.connected);
@@ -223,7 +231,7 @@
 		((EditText) edit.get().findViewById(R.id.familyAddress)).setText("2 Hill Street");
 		edit.get().findViewById(R.id.saveInformation).performClick();
 		Clinic.result(view, edit.get());
-		assertEquals(view.getString(R.string.patient_address) + "2 Hill Street", ((TextView) view.findViewById(R.id.patient_address)).getText().toString());
+		assertEquals(view.getString(R.string.patient_address) + "2 Hill Street", text(view, R.id.patient_address));
 	}
 
 	@Test
